The factory works out two things from the thread type: whether the thread is a "direct" or "barcelona_message" thread, and the pending limit that goes with it (6 or 1). It hands both to the objects it builds and then discards them. Code elsewhere that needs the same answer, such as whether a thread gets the larger pending window, has to repeat the string comparisons and the magic numbers. The factory should expose the classification and the limit, both per instance and for a bare thread type, so that a single definition serves everyone.

Right now the constructor reads `threadType` and runs a nested if/else. "direct" sets `z = true` and `i = 6`. Otherwise it checks "barcelona_message", which also gives `z = true` and `i = 6`. Any other type falls through to `z = false` and `i = 1`. Those two locals go into `OneCacheRoomPending` (as `i` and `!z`) and into `OneCacheRoomImpl` (as `z`), and nothing else keeps them. The factory's public fields hold the host, thread, prefs, provider and the finished impl, but not the limit or the flag. Any other component that wants to size something to match the pending store, or to branch on the same thread classification, has to copy both the two string literals and the 6/1 pair. Those copies will drift the first time someone adds a thread type here.

I want the rule to live in one place inside this class and to be reachable in two ways. The first is per room: two public final fields, `pendingLimit` and `multiItemThread`, set in the constructor from the same values passed to the pending store and the impl. The second is per thread type, with no factory instance: a static `isMultiItemThreadType(String)` and a static `pendingLimitFor(String)`. The constructor then derives `z` from the static predicate and `i` from `z`, using named constants `MULTI_ITEM_PENDING_LIMIT` and `SINGLE_ITEM_PENDING_LIMIT`. That keeps the constructor and outside callers on the same definition. I considered exposing only the instance fields, but a caller deciding something before a room exists would then have to build a whole factory just to ask a question about a string. I also considered leaving the if/else in place and copying its result into the fields. That would leave two spellings of the rule side by side in one file, so I collapse the branch into the predicate.

Behaviour must not move. The predicate uses `KotlinChecks.areEqual` exactly as the current branch does, so a null or unexpected thread type is treated the same way as now and lands in the single-item case. Both comparisons are kept, in the same order, joined by `||`. The values reaching `OneCacheRoomPending` and `OneCacheRoomImpl` stay `i` and `!z` / `z`. The item source, the `ProviderLambda3` with its 7, and the construction order are not touched. `ProviderLambda3` reaches back into the factory through its own path and is unaffected by new fields.

Take a thread whose type is "barcelona_message". Today `areEqual(threadType, "direct")` is false, the inner check is true, so `z = true` and `i = 6`. The pending store receives 6 and `false`, and the impl receives `true`. With the new code, `isMultiItemThreadType` returns true, `i` becomes `MULTI_ITEM_PENDING_LIMIT` (6), and the same three values are passed on. In addition, `pendingLimit` reads 6 and `multiItemThread` reads true. Now take a type such as "group". Today that gives `z = false` and `i = 1`, so the pending store gets 1 and `true`. The new code gives exactly the same values, and the new fields read 1 and false. `pendingLimitFor("group")` returns 1 without any factory.

The fields are `final`, so they have to be assigned on every path of the constructor. Because the branch becomes straight-line code, assigning them right after computing `z` and `i` covers that. The comment above the classification mentions the literal limit 6; I reword it to refer to the constants so it stays true. The class header already says a limit and a flag are derived from the thread type, which is still accurate.

A test should pin down the table. "direct" and "barcelona_message" classify as multi-item with limit 6. Some other string and null classify as single-item with limit 1. For a factory built with each kind of thread, `pendingLimit` and `multiItemThread` should agree with the static methods for that thread's type. That guards against the per-instance view and the per-type view drifting apart later.

@@ -14,6 +14,12 @@
     public final OneCacheRoomImpl roomImpl;
     public final RoomProvider roomProvider;
     public final SharedPrefs prefs;
+    // Pending limit for direct and barcelona_message threads, and for every other thread type.
+    public static final int MULTI_ITEM_PENDING_LIMIT = 6;
+    public static final int SINGLE_ITEM_PENDING_LIMIT = 1;
+    // The limit and flag this room was built with, as handed to the pending store and the impl.
+    public final int pendingLimit;
+    public final boolean multiItemThread;
 
     public OneCacheRoomFactory(OneCacheRoomHost oneCacheRoomHost, RoomProvider roomProvider, ItemThread inboxThread, SharedPrefs sharedPrefs) {
         KotlinChecks.checkParameter(oneCacheRoomHost, 0);
@@ -23,22 +29,13 @@
         this.prefs = sharedPrefs;
         this.roomProvider = roomProvider;
         String threadType = inboxThread.getThreadType();
-        boolean z;
-        int i;
-        // direct and barcelona_message threads get z = true and limit 6. Every other type gets z =
-        // false and limit 1. The pending store receives !z as its enabled flag.
-        if (!KotlinChecks.areEqual(threadType, "direct")) {
-            boolean areEqual = KotlinChecks.areEqual(threadType, "barcelona_message");
-            z = false;
-            i = 1;
-            if (areEqual) {
-                z = true;
-                i = 6;
-            }
-        } else {
-            z = true;
-            i = 6;
-        }
+        // direct and barcelona_message threads get z = true and the multi-item limit. Every other
+        // type gets z = false and the single-item limit. The pending store receives !z as its
+        // enabled flag.
+        boolean z = isMultiItemThreadType(threadType);
+        int i = z ? MULTI_ITEM_PENDING_LIMIT : SINGLE_ITEM_PENDING_LIMIT;
+        this.multiItemThread = z;
+        this.pendingLimit = i;
         // A global boolean config flag swaps in the empty item source in place of an
         // ItemSourceImpl.
         ItemSource limitStrategy = (ItemSource) (((MobileConfigUnsafeContext) MobileConfigProvider.global()).BDn(18308109848233418L) ? EmptyItemSource.INSTANCE
@@ -55,4 +52,19 @@
         limitStrategy.attach(typeUpdater);
         this.roomImpl = typeUpdater;
     }
+
+    /**
+     * Reports whether rooms for the given thread type get the multi-item pending limit. Only
+     * direct and barcelona_message threads do.
+     */
+    public static boolean isMultiItemThreadType(String threadType) {
+        return KotlinChecks.areEqual(threadType, "direct") || KotlinChecks.areEqual(threadType, "barcelona_message");
+    }
+
+    /**
+     * Returns the pending limit a room for the given thread type is built with.
+     */
+    public static int pendingLimitFor(String threadType) {
+        return isMultiItemThreadType(threadType) ? MULTI_ITEM_PENDING_LIMIT : SINGLE_ITEM_PENDING_LIMIT;
+    }
 }
